The export test writes every format for Physics but writes only the "course" export for Chemistry, and it only checks that expected text is present. An exporter that keeps content from the previous lesson it wrote, or that mixes two lessons, would still pass. We need coverage that exports each lesson in turn, Physics, then Chemistry, then Physics again. For docx, tsv, md, course and apkg it should confirm that each file holds that lesson's own question, quiz pair or note and none of the other lesson's. The reader test already guards against this kind of state leak.

The export test starts one activity and writes a DOCX, a handwritten DOCX, a TSV, a Markdown file and an apkg, all for Physics. Chemistry appears only once, through the "course" format. Every check has the form "this file contains X". None of them says what a file must not contain.

That leaves a real gap. The reader test loops over both lessons in the same activity and asserts that the Physics page does not carry the Chemistry running title. Its comment says this catches state leaking between readers. The exporters get no such protection. An exporter could build its output on shared state, such as a reused builder or a cached section list. If it then appended the previous lesson's questions to the next lesson's file, every present assertion would still succeed, because the wanted text is there too.

The seeded lessons make this easy to test. The lesson builder makes every string from the note word. Physics gives "What is Ohm?", "QOhm" and "AOhm" with the note "Ohm", and Chemistry gives the same shapes with "Mole". These markers do not overlap: "Ohm" does not occur inside "Mole", "Chemistry", "Physics", "Intro Mole", "S1" or "Dr". So a negative check on the other lesson's marker is meaningful and should not trip over incidental text. I will extend the builder's javadoc to name the Chemistry strings as well, because the new test depends on them just as the existing test depends on the Physics ones.

The obstacle is the apkg check. It copies collection.anki2 to a fixed file, check.anki2, in the cache directory with Files.copy. The comment notes that this throws if the file already exists. So the body only works once per test, and a loop that opens the apkg of Physics and then Chemistry in one test would fail on the second copy. I will move the extraction and query into a small helper. The helper deletes any earlier check.anki2 first, copies the entry out, opens the database read-only as before, runs the same LIKE query on flds, and returns the cursor's row count. A count serves both directions: greater than zero for the lesson's own quiz question, zero for the other lesson's.

The existing test then calls the helper. I will keep its meaning exactly. It asserted that moveToFirst on the "%QOhm%" query returns true, and that holds exactly when the count is above zero, so the check is not loosened. If collection.anki2 were missing from the package, nothing would be copied and opening the database would throw, as it does today. The helper needs the application context for the cache directory, so it is an instance method rather than a static one. That is fine, because both callers are instance test methods.

I also considered keeping the inline block and picking a different database file name in the new test. That would duplicate fifteen lines of zip and SQLite handling and still break if either test ever exported two apkgs. Deleting before copying keeps the helper safe to call any number of times in one test.

For the new test, the order matters more than the set of formats. Physics, then Chemistry, then Physics again exercises leakage in both directions: Chemistry after Physics, and Physics after Chemistry. The first Physics pass is the baseline, a fresh activity with nothing written yet. The same activity is used throughout, as in the reader test, because per-activity state is where leaks would live.

In each pass I set own and other from the lesson: "Ohm" and "Mole" for Physics, and the reverse for Chemistry. For DOCX I read word/document.xml with the existing zip helper. I assert that it contains "What is " plus own and does not contain "What is " plus other. I use the question rather than the note, because the existing test already relies on the question appearing in document.xml, and the reader's comment says note text may go through hidden literals. For TSV I expect "Q" plus own and "A" plus own, since the self-quiz export holds both sides of the pair, and I expect no "Q" plus other. For Markdown I expect the question and no trace of the other note word at all. For the course export I expect the own note, as the existing assertion on Chemistry's "Mole" already shows, and not the other. For the apkg the count for "%Q" plus own must be positive and the count for "%Q" plus other must be zero.

Take the Markdown file for Physics as one example. The current lines only check that it contains "What is Ohm", so a buggy exporter that also wrote "What is Mole?" from an earlier Chemistry export would pass. Under the new test, the third pass (Physics after Chemistry) finds "Mole" in that text and fails. A second example is the Chemistry apkg written after Physics. Today no Chemistry apkg is written at all. With the new test, "SELECT flds FROM notes WHERE flds LIKE ?" with "%QMole%" must return at least one row, and with "%QOhm%" it must return none.

The negative assertions read more clearly with assertFalse than with assertTrue wrapped around a negation. The reader test currently uses the negated form. I will add the static import for assertFalse and use it only in the new test, leaving the reader test's check as it is.

One edge case is the handwritten theme. The existing test saves DocumentTheme as HANDWRITTEN partway through. The new test never touches the theme, and Robolectric probably gives each test fresh preferences, so its DOCX exports use the default style. The content checks do not depend on the font anyway. Another edge case is writeLessonExport reusing one output path per format. Each file is read immediately after it is written, before the next export of that format, so an overwrite cannot hide a result. The archive is not involved, since the exports take the lesson objects directly and nothing in the test writes to the archive.

The class comment says exports are checked by reading the written files back. I will add that they are also checked lesson by lesson, against the other lesson's content. I leave the sharing and save-to-documents part of the existing test alone, because those paths only concern Physics Markdown and the picker, not per-lesson content.

@@ -5,7 +5,8 @@
  * views or the recorded intents. The live editor is driven through its WebView's JavaScript bridge
  * and its save button, and the page's flush callback is answered by hand. Exports are checked by
  * reading the written files back: zip entries, plain text, and the SQLite database packed inside
- * the apkg.
+ * the apkg. Each export format is also written for both lessons in turn, and every file must carry
+ * its own lesson's question, quiz pair or note and none of the other lesson's.
  */
 package ir.jalderex.cornellnotes;
 
@@ -13,6 +14,7 @@
 import static ir.jalderex.cornellnotes.Harness.find;
 import static ir.jalderex.cornellnotes.Harness.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +92,9 @@
     /**
      * Builds a lesson with one section (one question, one "normal" note, an empty summary) and one
      * self-quiz pair. For note "Ohm" this gives the question "What is Ohm?" and the quiz pair
-     * "QOhm"/"AOhm", the strings the export test searches for.
+     * "QOhm"/"AOhm", the strings the export test searches for. For note "Mole" it gives
+     * "What is Mole?" and "QMole"/"AMole". No marker of one lesson occurs in the other, so the
+     * per-lesson export test can also check that the other lesson's strings are absent.
      */
     private static JSONObject lesson(String id, String course, String note, long created) throws Exception {
         JSONObject section = new JSONObject().put("title", "Intro " + note)
@@ -327,21 +331,8 @@
         assertTrue(read(activity.writeLessonExport(physics, "md")).contains("What is Ohm"));
         assertTrue(read(activity.writeLessonExport(chemistry, "course")).contains("Mole"));
 
-        File apkg = activity.writeLessonExport(physics, "apkg");
-        File db = new File(app.getCacheDir(), "check.anki2");
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apkg))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // The package's collection database is copied out so SQLite can open it.
-                // Files.copy throws if check.anki2 already exists in the cache dir.
-                if (entry.getName().equals("collection.anki2")) Files.copy(zip, db.toPath());
-            }
-        }
-        // Opened read-only. The LIKE pattern finds a note whose fields contain the quiz question
-        // "QOhm".
-        try (SQLiteDatabase anki = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor notes = anki.rawQuery("SELECT flds FROM notes WHERE flds LIKE ?", new String[] {"%QOhm%"})) {
-            assertTrue(notes.moveToFirst());
-        }
+        // The LIKE pattern finds a note whose fields contain the quiz question "QOhm".
+        assertTrue(ankiNotesMatching(activity.writeLessonExport(physics, "apkg"), "%QOhm%") > 0);
 
         activity.shareLessonExport(physics, "md");
         settle(activity);
@@ -368,6 +359,58 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the notes in an apkg's collection whose fields match the LIKE pattern. */
+    private int ankiNotesMatching(File apkg, String pattern) throws Exception {
+        File db = new File(app.getCacheDir(), "check.anki2");
+        // Files.copy throws if check.anki2 already exists, so a collection left by an earlier
+        // call is removed first and the helper can run more than once per test.
+        db.delete();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apkg))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                // The package's collection database is copied out so SQLite can open it.
+                if (entry.getName().equals("collection.anki2")) Files.copy(zip, db.toPath());
+            }
+        }
+        // Opened read-only; every matching note is one row of the cursor.
+        try (SQLiteDatabase anki = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor notes = anki.rawQuery("SELECT flds FROM notes WHERE flds LIKE ?", new String[] {pattern})) {
+            return notes.getCount();
+        }
+    }
+
+    /**
+     * Each lesson's exports carry its own question, quiz pair and note, and none of the other
+     * lesson's. This catches an exporter that keeps content from the previous lesson it wrote.
+     */
+    @Test
+    public void everyExportCarriesOnlyItsOwnLesson() throws Exception {
+        MainActivity activity = start();
+        // Physics, then Chemistry, then Physics again in the same activity, so state carried over
+        // in either direction shows up.
+        for (JSONObject lesson : new JSONObject[] {physics, chemistry, physics}) {
+            String own = lesson == physics ? "Ohm" : "Mole";
+            String other = lesson == physics ? "Mole" : "Ohm";
+            // The DOCX body is checked by the section question, as in the export test above.
+            String docx = zipEntry(activity.writeLessonExport(lesson, "docx"), "word/document.xml");
+            assertTrue(docx.contains("What is " + own));
+            assertFalse(docx.contains("What is " + other));
+            // The TSV export holds both sides of the lesson's one quiz pair.
+            String tsv = read(activity.writeLessonExport(lesson, "tsv"));
+            assertTrue(tsv.contains("Q" + own));
+            assertTrue(tsv.contains("A" + own));
+            assertFalse(tsv.contains("Q" + other));
+            String md = read(activity.writeLessonExport(lesson, "md"));
+            assertTrue(md.contains("What is " + own));
+            assertFalse(md.contains(other));
+            String course = read(activity.writeLessonExport(lesson, "course"));
+            assertTrue(course.contains(own));
+            assertFalse(course.contains(other));
+            File apkg = activity.writeLessonExport(lesson, "apkg");
+            assertTrue(ankiNotesMatching(apkg, "%Q" + own + "%") > 0);
+            assertEquals(0, ankiNotesMatching(apkg, "%Q" + other + "%"));
+        }
     }
 
     @Test
